SoundPlayer carries two copies of the same load-then-wrap sequence: one for ordinary sounds and one for the tapMineral variants. It also has two separate "look up, then play if found" paths. A change to how a sound is loaded or played has to be made in two places, and the copies can quietly drift apart. The constructor also routes variants through a one-case switch and guards against a duplicate key that can never occur. I'd like the class consolidated so loading and playing each happen in one place. Which sounds are loaded and what plays for each SoundType must stay exactly the same.

The constructor walks every SoundType once. A type with no rootType goes to checkSingleSound. A type whose rootType is tapMineral goes to addTapMineralSound through a switch that has that single case. Any other root is silently skipped. Both helpers then run the same three steps: assetManager.load(type.path, Sound.class), assetManager.finishLoadingAsset(type.path), and new SoundData(type, assetManager.get(type.path), volumeController). The only difference is where the result goes: tapMineralSounds.add or typeToSoundData.put. That duplicated block is the main thing to remove. If loading ever gains an extra step, one copy will get it and the other won't.

I'll pull those three steps into one private loadSound that returns the SoundData, and have both helpers store its result. It stays private and takes the same three arguments the helpers already receive, so nothing outside the class notices. I considered merging the helpers themselves into one method with a flag saying which container to use. That just moves the branching around, and the constructor already knows which container each type belongs to. Two tiny helpers that each store the result of one loader read more clearly.

checkSingleSound's name suggests it only checks something, but it loads and stores. I'll call it addSingleSound to match addTapMineralSound; it is private, so renaming is safe. Its guard also tests !typeToSoundData.containsKey(type). The map starts empty and is only written in this method. The method is called at most once per constant, because SoundType.values() lists each constant once. The key test is therefore always true, and I'll drop it. The type.path != null test must stay, because the comment above it explains that it keeps the pathless tapMineral root out of the map. That comment remains accurate.

The one-case switch becomes "else if (type.rootType == SoundType.tapMineral)". This is equivalent: the null rootType is handled by the preceding if, and every other root still falls through with nothing done. I'm deliberately not generalising this into a map of groups keyed by root. That would start loading variants of any other root the enum may have, which is a behaviour change this refactor shouldn't make.

On the playing side, playMineralSound resolves a SoundData and then does its own null check and play(). Meanwhile the else branch in playSound does a map lookup followed by the same null check and play(). I'll turn the mineral method into findMineralSound, which only resolves and returns:
- For the root tapMineral, it returns a random element of tapMineralSounds.
- For a concrete variant, it returns the first list entry whose type matches.
- Otherwise it returns null.

playSound then picks either that result or typeToSoundData.get(type), and does a single "if (data != null) data.play()". The early returns also get rid of the awkward "else for ... if ... { ...; break; }" construct.

Tracing a few calls shows nothing changes:
- playSound(SoundType.tapMineral) today enters playMineralSound. There soundData becomes tapMineralSounds.get(MathUtils.random(size - 1)). With six variants that index is 0 to 5, as the javadoc says. That sound plays. Afterwards, findMineralSound returns that same randomly chosen element and playSound plays it.
- A concrete variant, say the third one loaded, has rootType tapMineral. Both versions scan the list, stop at the first entry with data.type equal to it, and play it.
- A plain type with a path is looked up in the map in both versions.
- A type with no loaded data yields null, so nothing plays in either version.

Edge cases stay as they are. If tapMineralSounds is empty, the root call still passes -1 to MathUtils.random, exactly as now. I'm not adding a guard, because that would change behaviour and isn't the point. A variant missing from the list still resolves to null and plays nothing; I'll move the comment saying so next to the final return null so it stays true. The javadoc on the mineral method, describing MathUtils.random's inclusive bound, still applies word for word. The class comment about synchronous loading is still true, because loadSound keeps the finishLoadingAsset call.

The public surface is unchanged. The package-private constructor keeps its signature, so the construction in MetaAudioController compiles as before. playSound(SoundType) keeps its name and void result. Everything renamed or added is private.

A test should use a mocked AssetManager and check:
- load and finishLoadingAsset are called exactly once per SoundType with a non-null path.
- Nothing is loaded for the pathless root.
- playSound on a concrete variant plays that variant's SoundData.
- playSound on tapMineral plays one of the variants.
- playSound on a type with no data is a silent no-op.

@@ -21,47 +21,45 @@
     SoundPlayer(MasterVolumeController volumeController, AssetManager assetManager) {
         for (SoundType type : SoundType.values()){
             if (type.rootType == null)
-                checkSingleSound(type, assetManager, volumeController);
-            else switch (type.rootType) {
-                case tapMineral: addTapMineralSound(type, assetManager, volumeController); break;
-            }
+                addSingleSound(type, assetManager, volumeController);
+            else if (type.rootType == SoundType.tapMineral)
+                addTapMineralSound(type, assetManager, volumeController);
         }
     }
 
     private void addTapMineralSound(SoundType type, AssetManager assetManager, MasterVolumeController volumeController) {
+        tapMineralSounds.add(loadSound(type, assetManager, volumeController));
+    }
+
+    private void addSingleSound(SoundType type, AssetManager assetManager, MasterVolumeController volumeController) {
+        // The null path check skips tapMineral itself, which only names a group of variants.
+        if (type.path != null)
+            typeToSoundData.put(type, loadSound(type, assetManager, volumeController));
+    }
+
+    /**
+     * Loads the asset behind type.path synchronously and wraps it with the volume controller.
+     */
+    private SoundData loadSound(SoundType type, AssetManager assetManager, MasterVolumeController volumeController) {
         assetManager.load(type.path, Sound.class);
         assetManager.finishLoadingAsset(type.path);
-        SoundData soundData = new SoundData(type, assetManager.get(type.path), volumeController);
-        tapMineralSounds.add(soundData);
-    }
-
-    private void checkSingleSound(SoundType type, AssetManager assetManager, MasterVolumeController volumeController) {
-        // The null path check skips tapMineral itself, which only names a group of variants.
-        if (type.path != null && !typeToSoundData.containsKey(type)) {
-            assetManager.load(type.path, Sound.class);
-            assetManager.finishLoadingAsset(type.path);
-            SoundData soundData = new SoundData(type, assetManager.get(type.path), volumeController);
-            typeToSoundData.put(type, soundData);
-        }
+        return new SoundData(type, assetManager.get(type.path), volumeController);
     }
 
     /**
      * MathUtils.random(n) returns an int in 0..n inclusive, so with six variants it yields an
      * index from 0 to 5.
      */
-    private void playMineralSound(SoundType type) {
-        SoundData soundData = null;
-
-        // The root type picks a random variant; a concrete variant plays itself
+    private SoundData findMineralSound(SoundType type) {
+        // The root type picks a random variant; a concrete variant picks itself
         if (type == SoundType.tapMineral)
-            soundData = tapMineralSounds.get(MathUtils.random(tapMineralSounds.size() - 1));
-        else for (SoundData data : tapMineralSounds) if (data.type == type) {
-            soundData = data; break;
-        }
+            return tapMineralSounds.get(MathUtils.random(tapMineralSounds.size() - 1));
+        for (SoundData data : tapMineralSounds)
+            if (data.type == type)
+                return data;
 
         // A variant missing from the list plays nothing.
-        if (soundData != null)
-            soundData.play();
+        return null;
     }
 
     /**
@@ -69,12 +67,12 @@
      * looked up in the map, and types with no loaded data play nothing.
      */
     public void playSound(SoundType type) {
+        SoundData data;
         if (type == SoundType.tapMineral || type.rootType == SoundType.tapMineral)
-            playMineralSound(type);
-        else {
-            SoundData data = typeToSoundData.get(type);
-            if (data != null)
-                data.play();
-        }
+            data = findMineralSound(type);
+        else
+            data = typeToSoundData.get(type);
+        if (data != null)
+            data.play();
     }
 }
